Placing many planets in a row, as level loading does, is slower than it needs to be. Every call that registers a player planet recomputes the linked state of the whole planet graph straight away, so a level with dozens of player planets rebuilds the graph dozens of times when only the final state matters. There should be a way to register a whole group of planets so the linked state is recomputed only once, after the last one. Registering a single planet must behave exactly as it does today.

Today `addPlanetToArrays` does two jobs in one pass. First it checks the bounds, calls `checkToOptimize` and files the planet: obstacles go into the position map sectors and `otherPlanets`, and every other planet goes into `playerPlanets` or `otherPlanets`, the build area manager if it has a build area, and `posMapPlanets`. Then, at the very end, it calls `graphChecker.updateLinkedState()` whenever the planet is a player planet. That last call is the expensive part of the path. It recomputes the linked state of the whole graph, not just the new planet's piece of it.

Registering planets happens in bulk much more than singly. Enemy bases, level generators, campaign levels and the decoder all call `addPlanetToArrays` for each planet they place, usually in a loop. With the current shape, a loop that places N player planets triggers N full recomputations, and every intermediate result is thrown away by the next planet. Only the state after the last planet is ever used. Take a level that places 40 player planets and a few obstacles. Today that is 40 calls to `updateLinkedState`. Registered as a group, it should be exactly one.

The fix is to separate filing from graph refresh. I move the current body into a private `registerPlanet` that does all the bookkeeping and returns whether the linked state needs recomputing. The obstacle branch returns false. The else branch ends with `return planet.isPlayerPlanet()` where the update call used to be. The out-of-bounds early return becomes `return false`. That boolean is exactly the condition the old code used to decide on the update, so nothing about when an update is due changes.

`addPlanetToArrays` keeps its name and signature. It calls `registerPlanet` and, if that returns true, calls `updateLinkedState` at once. Its order of effects is the same as before: the planet is already in `playerPlanets` and the position map when the graph is recomputed. For a single obstacle it still never touches the graph, and for an out-of-bounds planet it still does nothing. Every existing caller gets what it gets today.

Next to it I add a public `addPlanetsToArrays` that takes an `Iterable<? extends Planet>`. It calls `registerPlanet` for each element in iteration order, remembers whether any call returned true, and calls `updateLinkedState` once at the end if so. I chose `Iterable` with a wildcard so a caller can pass any list of a planet subtype without copying. It also needs no import, because the type lives in `java.lang`.

I considered two other shapes. One is a boolean parameter on `addPlanetToArrays` that skips the update. It keeps the API small, but every batching caller would then have to remember the final update and reach into `graphChecker` itself, and a forgotten call would leave planets silently unlinked. The other is a suspend and resume flag. That needs state somewhere, and this class deliberately keeps none; putting it on `PlanetsManager` would mean changing a class outside this file. A group method keeps the "update once at the end" guarantee inside one place.

I keep `checkToOptimize` per planet rather than hoisting it out of the loop. I don't know what it depends on, and it probably reacts to the number of planets already added, so calling it once up front could change when optimisation kicks in. The win I'm after is the graph recomputation. I also keep the `Yio.addByIterator` and `addToEndByIterator` calls exactly as they are, so the order of `playerPlanets` after a group registration is the same as after the equivalent sequence of single calls.

Here is an example with mixed input: an obstacle, an out-of-bounds player planet, an in-bounds enemy platform and two in-bounds player planets. Under the current lines, called one by one, this gives two updates: one after each in-bounds player planet. Through the group method, `registerPlanet` returns false, false, false, true, true. All five go through the same filing as before, and `updateLinkedState` runs once after the fifth. A group of only obstacles and enemy planets returns false throughout and triggers no update, the same as today.

There is one behavioural difference inside a group, and it is the point of the method. While the group is being registered, the linked state is stale for the planets already added. If `addBuildArea`, `posMapPlanets.addObject` or `checkToOptimize` read linked state during registration, they would see the value from before the group. I think that is probably harmless, because they run before the update in the single path too. Still, that should be checked before callers such as the level generator switch over.

A null element in the group behaves like a null passed to `addPlanetToArrays` today: it fails on `planet.position` at the bounds check. I'm not adding a guard. `createPlanet` returns null only for `LINK`, and the existing single path treats that as a caller error as well. Both paths now share one body, so they cannot drift apart in how they treat such input.

Several comments need mending. The file header describes `addPlanetToArrays` as refreshing the link graph and says "both methods" are static. It now also names the group method and says "all methods". The comment above the old `updateLinkedState` call describes an ordering that is now enforced by the caller of `registerPlanet`, so I rewrite it to say so. The javadoc of `addPlanetToArrays` gains the sentence about when the update happens. The obstacle comment about never triggering a graph update stays true as written.

A test should register the same sequence of planets two ways: once with repeated `addPlanetToArrays` calls and once with a single `addPlanetsToArrays` call on a fresh manager. It should then compare `playerPlanets`, `otherPlanets` and the final linked state. It should also pin down that `updateLinkedState` runs exactly once for a group containing player planets, and zero times for a group of obstacles, enemy planets or out-of-bounds planets.

@@ -3,8 +3,9 @@
  * planet in the manager's collections. createPlanet maps each PlanetType constant to its matching
  * class, passing the controller and, for some classes, a fixed second number. addPlanetToArrays is
  * the second step: it files the planet into the player or other list, the build-area manager and
- * the position map, and refreshes the link graph. Both methods are static and keep no state of
- * their own.
+ * the position map, and refreshes the link graph. addPlanetsToArrays does the same for a whole
+ * group of planets but refreshes the link graph only once, after the last one. All methods are
+ * static and keep no state of their own.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -176,10 +177,46 @@
 
     /**
      * Does nothing when the planet's position lies outside the level bounds (margin 0), so such a
-     * planet ends up in no list, no build area and no position map.
+     * planet ends up in no list, no build area and no position map. Otherwise the planet is
+     * registered and, if it is a player planet that is not an obstacle, the linked state is
+     * recomputed right away, after the planet is already in playerPlanets and the position map.
      */
     public static void addPlanetToArrays(PlanetsManager objectsManager, Planet planet) {
-        if (!objectsManager.gameController.isPointInsideBounds(planet.position, 0)) return; // don't add
+        if (registerPlanet(objectsManager, planet)) {
+            objectsManager.graphChecker.updateLinkedState();
+        }
+    }
+
+
+    /**
+     * Registers every planet of the group exactly as addPlanetToArrays would, one after another
+     * in iteration order, but recomputes the linked state only once, after the last planet is in
+     * place, and only if at least one of them was a registered player planet. Meant for code that
+     * places many planets in a row, such as level loading, where recomputing the linked state after
+     * every single planet is wasted work when only the final state matters.
+     */
+    public static void addPlanetsToArrays(PlanetsManager objectsManager, Iterable<? extends Planet> planets) {
+        boolean linkedStateOutdated = false;
+        for (Planet planet : planets) {
+            if (registerPlanet(objectsManager, planet)) {
+                linkedStateOutdated = true;
+            }
+        }
+
+        if (linkedStateOutdated) {
+            objectsManager.graphChecker.updateLinkedState();
+        }
+    }
+
+
+    /**
+     * Files the planet into the lists, the build area manager and the position map, but leaves the
+     * link graph alone. Returns true only when a player planet was registered, which is exactly the
+     * case in which the linked state has to be recomputed; out-of-bounds planets and obstacles
+     * give false.
+     */
+    private static boolean registerPlanet(PlanetsManager objectsManager, Planet planet) {
+        if (!objectsManager.gameController.isPointInsideBounds(planet.position, 0)) return false; // don't add
 
         objectsManager.checkToOptimize();
 
@@ -190,6 +227,7 @@
         if (planet instanceof ObstaclePlanet) {
             ((ObstaclePlanet) planet).addToManyPosMapSectors();
             Yio.addByIterator(objectsManager.otherPlanets, planet);
+            return false;
         } else {
 
             // Player planets are appended at the end of playerPlanets. All other planets are added
@@ -208,11 +246,10 @@
             // done over posMapPlanets, such as the nearby-planet scan that plans run.
             objectsManager.posMapPlanets.addObject(planet);
 
-            // The linked state is recomputed only after the planet is already in playerPlanets and
-            // the position map, and only when a player planet is added.
-            if (planet.isPlayerPlanet()) {
-                objectsManager.graphChecker.updateLinkedState();
-            }
+            // The caller recomputes the linked state once this returns true, so only after the
+            // planet is already in playerPlanets and the position map, and only when a player
+            // planet is added.
+            return planet.isPlayerPlanet();
         }
     }
 
